A banner can only be read from JSON as a complete object today. Any key missing from the input comes out as null, so a response that carries just a few changed fields wipes everything else the app already holds for that banner. Nobody downstream can repair this, because a missing key and an explicit null look identical once the read is over. We want to read such a partial object on top of an already loaded banner: missing keys keep the known value, an explicit null clears it. Ordinary reads must behave exactly as they do now.

The read starts with 25 local variables, every one of them set to null, and ends by passing them to the DataBannerType constructor in order. A branch that runs for a key overwrites its local. A key that never appears leaves the initial null in place, and that null goes into the result like any other value. For a complete object this is right, and the comment above fromJson already describes it for the empty object.

The trouble begins when the input is deliberately incomplete. The locals have no memory of what the caller already knows about the banner, so the result is a mostly empty object that cannot replace the loaded one. The information exists only while the reader walks the object, because that is the only moment when a missing key differs from a key whose value is null. Once the constructor has run, the two cases give the same property value.

That rules out fixing it by merging two finished banners. A helper that takes the new value unless it is null would handle missing keys, but it could never clear a field: a link that is withdrawn with an explicit null would survive for ever. The merge has to happen inside this adapter, where the keys are seen.

The smallest way to do that follows from the shape of the method. If the starting value of each local is the known banner's value instead of null, the loop needs no change at all. A present key overwrites the starting value, a missing one does not, and the constructor call receives the merged set. So I give the reading body a second parameter, base, and seed all 25 locals from it with a safe call.

The alternative would be a flag per field that records whether the key was seen, with a choice between local and base at the end. That means 25 more variables or a bit mask, and a constructor call with 25 conditionals in it. It gives the same answer as seeding with far more places to get wrong, so I see no reason to take it.

I make base nullable. With null, each base?.property expression is null, which is exactly what the locals start with today. The existing override can therefore delegate to the new overload with null, and there is only one copy of the reading loop. It also helps a caller that has no banner loaded yet, since it can pass whatever it has without branching first. The constructor that takes a Moshi instance is not involved, and the signature of the one-argument fromJson stays as it is.

I considered storing the base in the adapter instead, but a base belongs to one read and not to the adapter. Held as a property it would leak from one banner to the next when the same adapter reads an array. A parameter keeps it with the call that needs it.

Take a loaded banner with 노출순위 3, 링크 "a" and 색상 "blue", and an input that holds only the key for 노출순위 with the value 5. Under the present lines the result has 노출순위 5 and the other 24 arguments null, so "a" and "blue" are lost. With the banner passed as base, the local for 노출순위 starts at 3 and becomes 5, 링크 starts and stays at "a", and 색상 stays "blue".

Now take the same banner and an input whose only key is the one for 링크, with a JSON null. The branch for 링크 runs, the nullable String adapter returns null, and the starting "a" is overwritten. The result has 링크 null, 노출순위 3 and 색상 "blue". Read without a base, the same input gives 25 nulls, just as an empty object does, which is the ambiguity that makes a later merge impossible.

An empty object read onto a base gives a banner with the base's 25 values. I still build a new instance in that case and do not return base itself, so the method has one simple rule: the result is always a fresh object and the one passed in is only read. If the read fails halfway with an exception, the constructor is never reached, and the caller still holds the banner it had. A repeated key keeps its present meaning, because the later value overwrites the earlier one whatever the local started with.

The writing side needs a word of warning, though no change in behaviour. Its comment says the adapter can read its own output back into equal values. That holds for a plain read, where a name that was left out and a null give the same result. It does not hold onto a base: a Moshi writer leaves null values out unless serializeNulls is set, and a name that was left out now means keep. I want the comment to say so, and to point at serializeNulls for output that must clear fields.

The main risk in the seeding is the same one the constructor call already carries. Twenty-three of the locals are nullable strings, so starting one from the wrong property compiles and silently puts a value in the wrong place. Every local has the same name as its property, which makes a mismatch easy to spot when reading. The header comment and the reminder beside the last written key both list what must move together when a field is added, so the seeds belong in both.

A caller has to hold this adapter by its own type to use the new overload, because the general JsonAdapter type knows nothing about it. Constructing it from a Moshi instance is enough for that. I leave out variants that take a string or a source, since the reader form covers them and the rest would only be convenience. If DataBannerType carries state outside its constructor, that state would not be copied from base; it is probably a plain value holder, but that should be checked.

Tests should pin down four things. A base with 25 distinct values read with an empty object must come back with every value in its own property, which catches any crossed seed. A single present key must change only its own property, once for a string and once for each of the two integers. An explicit null must clear a value that base had. And a read without a base, or with a null one, must still give nulls for all missing keys.

@@ -3,9 +3,9 @@
  * JsonWriter. Every JSON key comes from a StringDecoder.decode call, and the same calls appear
  * both in the options table used for reading and in the name() calls used for writing. Two
  * delegate adapters, one for nullable Int and one for nullable String, handle every value.
- * fromJson fills 25 local variables and then calls the constructor positionally, while toJson
- * writes the same 25 fields in a fixed order, so the key order, field order and constructor order
- * must all stay aligned.
+ * fromJson seeds 25 local variables, with null or from a base banner, fills them from the input
+ * and then calls the constructor positionally, while toJson writes the same 25 fields in a fixed
+ * order, so the seeds, key order, field order and constructor order must all stay aligned.
  */
 package com.solnoren.land.data.remote.banner
 
@@ -84,32 +84,46 @@
      * 25 arguments null. Key order in the input does not matter, and a repeated key overwrites the
      * earlier value.
      */
-    override fun fromJson(reader: JsonReader): DataBannerType {
-        var 노출순위: Int? = null
-        var 단지기본일련번호: String? = null
-        var 동영상URL: String? = null
-        var 동영상채널명: String? = null
-        var 등록일시: String? = null
-        var 링크: String? = null
-        var 색상: String? = null
-        var 서브링크: String? = null
-        var 이미지도메인URL: String? = null
-        var 이미지파일경로: String? = null
-        var 리뉴얼이미지파일경로: String? = null
-        var 이미지파일명: String? = null
-        var 리뉴얼이미지파일명: String? = null
-        var 홈화면구분명: String? = null
-        var 홈화면구분코드: String? = null
-        var 홈화면영역구분명: String? = null
-        var 홈화면영역구분코드: String? = null
-        var 홈화면일련번호: Int? = null
-        var 설명: String? = null
-        var 링크웹뷰설정코드: String? = null
-        var 서브링크웹뷰설정코드: String? = null
-        var 매매물건노출여부: String? = null
-        var 전세물건노출여부: String? = null
-        var 월세물건노출여부: String? = null
-        var 추적배너일련번호: String? = null
+    override fun fromJson(reader: JsonReader): DataBannerType = fromJson(reader, null)
+
+    /**
+     * Reads a possibly partial object on top of base. A key missing from the input keeps the value
+     * base has for it, while a key that is present replaces that value, also when it holds a JSON
+     * null. An empty object therefore yields a banner with the same 25 values as base.
+     *
+     * The difference between a missing key and a null one is lost once the banner is built, so two
+     * finished banners cannot be merged this way afterwards.
+     *
+     * With a null base every missing key yields null, exactly as in the overload without a base.
+     */
+    fun fromJson(reader: JsonReader, base: DataBannerType?): DataBannerType {
+        // Each local starts at the base property of the same name. Seeding a String local from
+        // another String property would still compile but would carry over the wrong value.
+        var 노출순위: Int? = base?.노출순위
+        var 단지기본일련번호: String? = base?.단지기본일련번호
+        var 동영상URL: String? = base?.동영상URL
+        var 동영상채널명: String? = base?.동영상채널명
+        var 등록일시: String? = base?.등록일시
+        var 링크: String? = base?.링크
+        var 색상: String? = base?.색상
+        var 서브링크: String? = base?.서브링크
+        var 이미지도메인URL: String? = base?.이미지도메인URL
+        var 이미지파일경로: String? = base?.이미지파일경로
+        var 리뉴얼이미지파일경로: String? = base?.리뉴얼이미지파일경로
+        var 이미지파일명: String? = base?.이미지파일명
+        var 리뉴얼이미지파일명: String? = base?.리뉴얼이미지파일명
+        var 홈화면구분명: String? = base?.홈화면구분명
+        var 홈화면구분코드: String? = base?.홈화면구분코드
+        var 홈화면영역구분명: String? = base?.홈화면영역구분명
+        var 홈화면영역구분코드: String? = base?.홈화면영역구분코드
+        var 홈화면일련번호: Int? = base?.홈화면일련번호
+        var 설명: String? = base?.설명
+        var 링크웹뷰설정코드: String? = base?.링크웹뷰설정코드
+        var 서브링크웹뷰설정코드: String? = base?.서브링크웹뷰설정코드
+        var 매매물건노출여부: String? = base?.매매물건노출여부
+        var 전세물건노출여부: String? = base?.전세물건노출여부
+        var 월세물건노출여부: String? = base?.월세물건노출여부
+        var 추적배너일련번호: String? = base?.추적배너일련번호
         // Must match endObject below; reading a non-object value here fails in Moshi before any
         // field is read.
         reader.beginObject()
@@ -128,6 +142,9 @@
                 // Only indices 0 and 17 use the Int adapter. Moving a key in options without
                 // changing these branch numbers would send the value to the wrong variable or the
                 // wrong adapter.
+                //
+                // A branch runs only for a key that is present. The assignment is unconditional,
+                // so a JSON null clears a value seeded from base instead of keeping it.
                 0 -> 노출순위 = nullableIntAdapter.fromJson(reader)
                 1 -> 단지기본일련번호 = nullableStringAdapter.fromJson(reader)
                 2 -> 동영상URL = nullableStringAdapter.fromJson(reader)
@@ -161,6 +178,8 @@
         // Arguments are positional, so their sequence has to follow the constructor's parameter
         // list exactly. Swapping two String locals here would still compile but would store values
         // under the wrong properties.
+        // A new instance is built even if no key was present, so base is only ever read, and a
+        // read that fails earlier leaves the caller's banner as it was.
         return DataBannerType(
             노출순위, 단지기본일련번호, 동영상URL, 동영상채널명, 등록일시, 링크, 색상, 서브링크,
             이미지도메인URL, 이미지파일경로, 리뉴얼이미지파일경로, 이미지파일명, 리뉴얼이미지파일명,
@@ -172,7 +191,11 @@
 
     /**
      * Emits the fields in the same order as options, which lets this adapter read its own output
-     * back into an equal set of values.
+     * back into an equal set of values when no base is given.
+     *
+     * Reading the output onto a base is different if the writer leaves null values out: the name
+     * is then missing and the base value stays. Set serializeNulls on the writer when the output
+     * has to clear fields of a base.
      */
     override fun toJson(writer: JsonWriter, value: DataBannerType?) {
         // A null banner is rejected with an exception instead of being written as a JSON null.
@@ -235,8 +258,9 @@
         nullableStringAdapter.toJson(writer, value.전세물건노출여부)
         writer.name(StringDecoder.decode(byteArrayOf(), 1631636022, -1634426603, 78817996, false))
         nullableStringAdapter.toJson(writer, value.월세물건노출여부)
-        // Last key, matching options index 24. Adding a field means extending options, the locals,
-        // the when branches, the constructor call and this write sequence together.
+        // Last key, matching options index 24. Adding a field means extending options, the locals
+        // with their seeds from base, the when branches, the constructor call and this write
+        // sequence together.
         writer.name(StringDecoder.decode(byteArrayOf(), -647631188, 582224248, false))
         nullableStringAdapter.toJson(writer, value.추적배너일련번호)
         // Closes the object opened above; leaving it out would leave the writer in an incomplete
